The custom sport form forgets everything as soon as the user leaves it. Someone who has typed a name, picked a unit and entered a quantity, then steps back to check something, finds an empty form on return and has to start over.

Keep the unfinished name, unit, quantity and calories on the device and put them back the next time the form opens. A restored unit must affect the form just as picking it from the menu does. Once a sport has been saved successfully, the next visit must start clean; a failed save must lose nothing.

The screen holds its state only in its views. Its start-up work in initView is a single call to initListener, and the only override near the end of the class that touches the activity's life is onActivityResult, which just passes on to super. Neither place writes the inputs anywhere or reads them back, so once the activity is destroyed the typed values go with it.

That matters because the form is a side trip. RecordSportActivity opens it with a plain startActivity and an Intent without extras, and SportCommonListFragment refers to it as well. A user who goes back to compare with an existing sport and then returns most likely gets a new instance, with nothing to tell it what was entered before.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing when the user switches to another app and the system later kills the process, and it puts a dialog in front of people who meant to leave. Saved instance state has the opposite gap, since it survives recreation but not a deliberate back followed by a fresh start. A small draft in SharedPreferences covers both, needs no new library and asks nothing of the callers.

The moment to write is onPause. It runs when the user goes back, when another activity comes on top and before the process becomes an easy target for the system. Writing on every keystroke would need a watcher on each input for little gain. I call super first and then store the four texts with apply, so the main thread does not wait on the disk.

The moment to read is initView, before initListener. The lookups inside the restore need the content view, and the listeners set up in the same method presumably need it too, so the position is safe. Restoring first also means the fields are filled before any tap handler is attached.

The unit needs more care than the others. In the menu callback, choosing an item writes dictLabel into et_sport_unit and, when the label is 分钟, sets ll_sport_time to GONE. If the restore only wrote the text, a form reopened with 分钟 would still show the row that picking 分钟 hides. So I move those two steps into one function, applySportUnit, and let both the callback and the restore go through it. The check on a blank dictValue stays in the callback, because it concerns the menu item and not the label.

The present code never makes that row visible again within the same instance, and I keep it that way, since the request is about remembering the form and not about changing how units behave. Moving from 分钟 to another unit therefore still leaves the row hidden for that visit. On the next visit the draft holds the other unit, so applySportUnit does not hide the row. The comment on the row has to say this, because the wording about it staying hidden is only true of the open screen.

Success is the delicate part. On code 200 the observer calls finish and shows the toast, and finishing normally leads to onPause. If I only cleared the draft in the observer, that onPause would read the fields, which still hold the saved sport, and store them straight back. The next visit would then open filled in with a sport that already exists. Hence mSportSaved: the observer sets it before clearing, and onPause skips the write when it is true.

Any other code leaves the flag false and the draft alone, which fits the comment in the observer that the form stays open for another try. If the user gives up at that point, onPause stores the values and they are there next time. There is one accepted gap: if the screen is destroyed while a save is in flight, its observer never sees the reply, so the draft survives even if the server accepts the sport. Showing old values is the milder mistake there, since the opposite choice would throw input away after a failure.

Take the name 跳绳, the unit 分钟, the quantity 30 and empty calories, followed by back. Today nothing is stored, and a new instance shows whatever the layout starts with. With the draft, onPause stores 跳绳 under actionName, 分钟 under unit, 30 under basicWeight and an empty string under calories. The next initView puts the three texts back, leaves calories empty, and applySportUnit sets ll_sport_time to GONE.

Now take the same inputs followed by a save answered with 200. The observer sets mSportSaved, clears the preferences and finishes, and onPause writes nothing. On the next start the preferences have no actionName entry, so the restore returns at once and the fields keep their layout values. That early return also covers the very first launch, where setting empty strings could wipe a default that the layout may provide.

I test for the presence of the name key and not for non-blank text, because all four entries are written together. A form with only a quantity filled in has an empty name, yet it is still a draft worth restoring. The values are kept as raw text, so a half-typed number comes back exactly as it was and nothing has to be parsed on the way.

The draft belongs to the installation and not to a signed-in user. If the app supports switching accounts on one device, the next user could see the previous one's unfinished sport. The four inputs only describe an exercise, so I accept that for now, though whether sign-out ought to clear it still has to be checked.

A test should fill the form, destroy it, start it afresh and compare all four fields, once with 分钟 and a check that the row is gone, and once with another unit and the row as the layout has it. A second case should deliver a 200 reply and assert that the preferences are still empty after the activity has been destroyed, as that is the ordering mSportSaved exists for. A third should deliver another code, leave the screen and expect the values back.

@@ -4,10 +4,14 @@
  * menu built from that list and writes the chosen label into the field. Tapping save runs
  * isChecked, then packs the inputs into a map for addSportAction; a 200 reply closes the screen
  * with a toast. The unit list has to load before the unit menu can open.
+ * Leaving the screen without a successful save keeps the inputs as a draft on the device, and the
+ * next start puts them back; a 200 reply to the save drops the draft.
  */
 package com.da.fit.module.ui.exercise.view.record
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,7 +36,24 @@
    */
   private var mSportUnitList: ArrayList<CommonTypeBean.CommonTypeBeanItem> = arrayListOf()
 
+  /**
+   * Set once a save has succeeded, so that the onPause following finish does not store the saved
+   * sport as a draft again.
+   */
+  private var mSportSaved = false
+
+  companion object {
+    // 草稿存储
+    private const val DRAFT_FILE = "create_sport_draft"
+    private const val DRAFT_NAME = "actionName"
+    private const val DRAFT_UNIT = "unit"
+    private const val DRAFT_QUANTITY = "basicWeight"
+    private const val DRAFT_CALORIES = "calories"
+  }
+
   override fun initView() {
+    // Before the listeners, so the fields are filled before any tap is handled.
+    restoreDraft()
     initListener()
   }
 
@@ -59,6 +80,9 @@
       this.dismissLoadingNoDelay(null)
       // On any other code only the loading is dismissed, and the form stays open for another try.
       if (data.code == 200) {
+        // The flag has to be set as well: the fields still hold the saved sport when onPause runs.
+        mSportSaved = true
+        clearDraft()
         finish()
         ToastUtil.showToast(this,"自定义运动成功")
       }
@@ -137,16 +161,65 @@
         // Items with a blank dictValue are ignored and the field keeps its text; otherwise the
         // label, not the value, goes into the field and later into the unit sent by createSport.
         if (!item.dictValue.isNullOrBlank()) {
-          findViewById<TextView>(R.id.et_sport_unit).text = item.dictLabel
-          // 如果是分钟，隐藏时长输入框
-          if (item.dictLabel.equals("分钟")) {
-            // Nothing in this class makes the row visible again, so it stays hidden even if
-            // another unit is picked afterwards.
-            findViewById<LinearLayout>(R.id.ll_sport_time).visibility = View.GONE
-          }
+          applySportUnit(item.dictLabel)
         }
       }
     })
+  }
+
+  /**
+   * Writes the unit label into the field and adapts the form to it. Used for a unit picked from
+   * the menu and for one restored from the draft.
+   */
+  private fun applySportUnit(label: String?) {
+    findViewById<TextView>(R.id.et_sport_unit).text = label
+    // 如果是分钟，隐藏时长输入框
+    if (label == "分钟") {
+      // Nothing in this class makes the row visible again, so while this screen is open it stays
+      // hidden even if another unit is picked afterwards.
+      findViewById<LinearLayout>(R.id.ll_sport_time).visibility = View.GONE
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (!mSportSaved) {
+      saveDraft()
+    }
+  }
+
+  private fun draftPreferences(): SharedPreferences {
+    return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+  }
+
+  // 保存草稿
+  private fun saveDraft() {
+    // Raw text, blank fields included, so the form comes back exactly as it was left.
+    draftPreferences().edit()
+      .putString(DRAFT_NAME, findViewById<EditText>(R.id.et_sport_name).text.toString())
+      .putString(DRAFT_UNIT, findViewById<TextView>(R.id.et_sport_unit).text.toString())
+      .putString(DRAFT_QUANTITY, findViewById<EditText>(R.id.et_quantity).text.toString())
+      .putString(DRAFT_CALORIES, findViewById<EditText>(R.id.et_calories).text.toString())
+      .apply()
+  }
+
+  // 恢复草稿
+  private fun restoreDraft() {
+    val draft = draftPreferences()
+    // All entries are written together, so a missing name entry means there is no draft and the
+    // fields keep what the layout gives them.
+    if (!draft.contains(DRAFT_NAME)) {
+      return
+    }
+    findViewById<EditText>(R.id.et_sport_name).setText(draft.getString(DRAFT_NAME, ""))
+    findViewById<EditText>(R.id.et_quantity).setText(draft.getString(DRAFT_QUANTITY, ""))
+    findViewById<EditText>(R.id.et_calories).setText(draft.getString(DRAFT_CALORIES, ""))
+    applySportUnit(draft.getString(DRAFT_UNIT, ""))
+  }
+
+  // 清除草稿
+  private fun clearDraft() {
+    draftPreferences().edit().clear().apply()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
